Replaying a captured InteractiveSurface call is only possible through the untyped Function2 invoke. A caller that already holds a Composer has to pass it as a plain Object and add a throwaway Integer that is unboxed and then ignored. Callers and tests should be able to replay the call with just a Composer, and to see which changed flags a replay will pass, without composing anything.

Today invoke is the only way in. It casts its first Object argument to Composer and unboxes the second as an Integer whose value is thrown away. It then calls InteractiveSurfaceKt.InteractiveSurface with the stored fraction, callbacks, modifier, colors, steps, slider state and interaction source. For the changed flags it passes ComposerUtil.updateChangedFlags(this.changedFlags | 1), and it passes defaultFlags as stored. Any Kotlin-side or Java-side code that wants to re-run the surface has to go through the erased Function2 signature. It has to invent an Integer just to satisfy the cast. The value the call actually receives for its flags is also computed inline, so nobody can check it without a real composition.

I want a typed replay(Composer) that does the real work, with invoke delegating to it. I also want the flag computation pulled into its own public method, replayChangedFlags. I could have added a second invoke overload taking Composer and int, but that keeps the meaningless int in the typed path and invites confusion with the Function2 contract. A plain name that takes only the Composer says what it does. invoke keeps its exact behaviour: the cast to Composer and the unboxing of the Integer stay, so a wrong argument type or a null second argument still fails the same way before anything is composed. It still returns Unit.INSTANCE.

The flag arithmetic does not change. Say the call was captured with changedFlags 0 and defaultFlags 0. Under the present lines invoke passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), and 0. Under the new lines replay passes replayChangedFlags(), which is the same updateChangedFlags(1), and 0. With changedFlags 6 both versions pass updateChangedFlags(7). The flags are now computed as an argument expression instead of into a local beforehand. The only things evaluated before them are plain field reads, so nothing observable moves.

Two comments need care. The file header describes invoke as the thing that repeats the call. It stays true, because invoke still does so by delegation, but it should also mention that replay is there for callers holding a Composer. The comment inside invoke says the second parameter holds an Integer. I keep that and add that it is only unboxed, since the work now happens in replay. The doc on changedFlags still says invoke ORs in 1 before passing them on, and that remains true through the delegation, so I leave it.

A test should pin down that replayChangedFlags equals ComposerUtil.updateChangedFlags(changedFlags | 1) for a couple of stored values, including one where bit 0 is already set. It should check that replay and invoke hand InteractiveSurface identical arguments for the same captured instance. It should also check that invoke still rejects a second argument that is not an Integer.

@@ -2,7 +2,8 @@
  * Captures every argument of an InteractiveSurface call so that the call can be replayed as a
  * Function2. invoke repeats the call with the stored values and the supplied Composer. The changed
  * flags it passes are the stored ones with bit 0 set, run through ComposerUtil.updateChangedFlags,
- * while the default flags are passed on as stored.
+ * while the default flags are passed on as stored. Callers that already hold a Composer can use
+ * replay, which does the same without the casts and the unused Integer argument.
  */
 package unnamed;
 
@@ -55,13 +56,28 @@
     @Override
     public final Object invoke(Object composable, Object composer) {
         // The first parameter, named composable, holds the Composer, and the second holds an
-        // Integer.
+        // Integer, which is only unboxed; replay does the actual work.
         final Composer composer2 = (Composer) composable;
         ((Integer) composer).intValue();
+        replay(composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the InteractiveSurface call with the stored values and the given Composer, passing
+     * replayChangedFlags() as the changed flags and the default flags as stored.
+     */
+    public final void replay(Composer composer) {
         final float fraction = this.fraction;
         final boolean enabled = this.enabled;
-        int updatedFlags = ComposerUtil.updateChangedFlags(this.changedFlags | 1);
-        InteractiveSurfaceKt.InteractiveSurface(fraction, this.onValueChange, this.modifier, enabled, this.interactionColors, this.steps, this.onValueChangeFinished, this.sliderState, this.interactionSource, composer2, updatedFlags, this.defaultFlags);
-        return Unit.INSTANCE;
+        InteractiveSurfaceKt.InteractiveSurface(fraction, this.onValueChange, this.modifier, enabled, this.interactionColors, this.steps, this.onValueChangeFinished, this.sliderState, this.interactionSource, composer, replayChangedFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed flags a replay passes on: the stored ones with bit 0 set, run through
+     * ComposerUtil.updateChangedFlags.
+     */
+    public final int replayChangedFlags() {
+        return ComposerUtil.updateChangedFlags(this.changedFlags | 1);
     }
 }
